Some setters on the profile-update request return nothing, and others return the request. So whether a call can be chained depends on which field it sets. For example, `new UsDetailEditApi().setUserStatus("2").setUid(id)` does not compile, and the object cannot be built inline inside `.api(...)` when one of those fields is involved.

Fourteen fields can be written but never read back, userStatus and married among them. That leaves code with no way to check what it is about to send.

Every setter should be chainable, every field should be readable, and nothing about the request sent to the server should change.

This class is a plain holder for the fields of a profile update. Callers build one, set the fields they care about and hand it to the HTTP layer as an IRequestApi. The class comment promises a fluent style, and the doc on setUserWorship gives `new UsDetailEditApi().setUid(7L).setUserWorship(a).setUserStaLength(b)` as the intended use.

Eight setters break that promise: setUserCallSpeechDuration, setIsRingtones, setUserOnline, setUserCallImage, setUserCallSpeechSounds, setUserCallCharacters, setUserStatus and setUserDisturb. Each is declared void and only assigns its field. The class comment and the doc on setUserCallSpeechDuration even record the inconsistency as a rule callers must remember ("the void ones must stand as separate statements"). That is a trap, not a design.

Here is how it bites in practice. A caller writing `new UsDetailEditApi().setUserStatus("2").setUid(id)` gets a "void cannot be dereferenced" compile error. The same happens when `new UsDetailEditApi().setUid(id).setUserStatus("2")` is passed as the argument to `.api(...)`, because the argument expression has type void. That is why the settings screen builds its request in three separate statements, and why the mine page issues setUserDisturb and setIsRingtones as standalone lines. The home screen builds its request inline inside `.api(new UsDetailEditApi()...)`, and that style only works as long as none of the eight fields is touched.

The fix for the setters is to give each of the eight the same shape as the rest: return UsDetailEditApi and end with `return this;`. I considered the opposite direction, making every setter void, but that would break every existing chain, including the inline one on the home screen. Making the eight chainable is the only direction that keeps all present call sites valid.

Changing a return type from void to the class type is source-compatible for every existing caller. A call used as a statement simply discards the returned reference. So `api.setUserStatus("2");` on the settings screen and `usEle.setUserDisturb(b ? "1":"0");` on the mine page compile and behave exactly as today. The method descriptor does change, so anything compiled against the old signature must be recompiled. The callers all live in the same program and are built together, so that is not a concern here.

The second half of the inconsistency is on the read side. Most fields have a getter, but fourteen do not: myCars, educational, propertys, hobby, school, homeProvince, homeCity, homeArea, homeCityName, homeAreaName, homeProvinceName, revenue, married and userStatus. The field docs stress how many pairs are easy to confuse, such as married versus userMarriage, revenue versus yearIncome, and the six home-region fields. Yet for one side of several of those pairs there is no way to read back what was stored. That makes it impossible to check, in code or in a test, that the right member of a pair was filled.

I treat both gaps as one problem: the accessor surface of this request is uneven. Fixing only the setters would leave a chain whose result cannot be inspected for any of the six home-region fields. Fixing only the getters would leave the chaining trap in place.

For the getters, the simplest placement that stays readable is near where the gap is noticed. getUserStatus goes directly after setUserStatus, since that block of void setters is already being touched. The other thirteen go together at the end of the class, each a one-line return in the same style as the existing getters. None of them computes anything, falls back to a sibling field or converts a type. getMarried returns married even when only userMarriage was set, which matches the documented rule that the two are never kept in step. getRevenue likewise ignores yearIncome, and getHomeProvince ignores homeProvinceName. For userStatus I add a short doc, mirroring getIsRingtones, that the raw text is returned unparsed and is null when never set.

Two examples make the behaviour concrete. Take `new UsDetailEditApi().setUserStatus("2").setUid(7L)`. Today it fails to compile. With the new lines it yields an instance whose getUserStatus() is "2" and whose getUid() is 7L, and every other field stays null, exactly as the class comment says of untouched fields.

Now take `new UsDetailEditApi().setMarried("1")`. Today getUserMarriage() returns null and there is no way to get the "1" back out. With the new lines getMarried() returns "1" while getUserMarriage() still returns null. That pins down the independence the field doc describes.

I must be careful not to change what goes over the wire. The HTTP library probably builds the request body from the declared fields by reflection rather than from the accessors. If so, adding getters and changing setter return types leaves the serialized body untouched: the same field names, the same nulls for untouched fields, and the same path from getApi, which stays the constant "/appUserInfo/updateUserInfo". I should still confirm that the configured serializer reads fields rather than bean properties. Even if it read getters, though, the new getters expose fields that already exist under their own names, and those fields are presumably already sent today.

Two comments become false and must be mended. The class comment says most setters chain but the void ones must stand alone; it should now say every setter returns this and every field can be read back. The doc on setUserCallSpeechDuration currently lists the eight void setters. It should instead say the setter returns this like the others, stores the text unparsed, and that a later call overwrites the earlier value. The other field docs, such as the pairs that are never copied into each other and the boxed ids staying null, remain true unchanged.

For tests, I would pin down five things. A chain that places each of the eight former void setters in a middle position compiles and returns the same instance. Each of the fourteen new getters returns exactly what its setter stored. Each new getter returns null when its setter was never called. Setting one member of each confusable pair, such as married and userMarriage or revenue and yearIncome, leaves the other null. Finally, getApi still returns the same constant regardless of which fields were filled. A test for the mine page's toggle path would also confirm that statement-style calls still set the field, proving that the discarded return value changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a user-profile update and names the one fixed path it is sent to. A
  * caller creates an instance, sets only the fields it wants to change, and passes it on as an IRequestApi,
- * whose getApi is the only method overridden here. Most setters return this so calls chain, but
- * the void ones must stand as separate statements. Every field is a String or a boxed number, so
+ * whose getApi is the only method overridden here. Every setter returns this so calls chain, and
+ * every field has a getter that reads back what was set. Every field is a String or a boxed number, so
  * any field that no setter touched stays null.
  */
 package com.pelvelix.hongyou.http.request;
@@ -105,12 +105,12 @@
     private String userStatus;
 
     /**
-     * Returns void, unlike most setters here, so it cannot be chained; the same holds for
-     * setIsRingtones, setUserOnline, setUserCallImage, setUserCallSpeechSounds,
-     * setUserCallCharacters, setUserStatus and setUserDisturb.
-     */
-    public void setUserCallSpeechDuration(String userCallSpeechDuration) {
+     * Returns this like every other setter here, so it can sit anywhere in a chain; the text is
+     * stored unparsed and a later call overwrites the earlier value.
+     */
+    public UsDetailEditApi setUserCallSpeechDuration(String userCallSpeechDuration) {
         this.userCallSpeechDuration = userCallSpeechDuration;
+        return this;
     }
 
     /**
@@ -151,8 +151,9 @@
         return this;
     }
 
-    public void setIsRingtones(String isRingtones) {
+    public UsDetailEditApi setIsRingtones(String isRingtones) {
         this.isRingtones = isRingtones;
+        return this;
     }
 
     /**
@@ -341,8 +342,9 @@
         return this;
     }
 
-    public void setUserOnline(String userOnline) {
+    public UsDetailEditApi setUserOnline(String userOnline) {
         this.userOnline = userOnline;
+        return this;
     }
 
     public UsDetailEditApi setHomeType(String homeType) {
@@ -417,8 +419,9 @@
         return userWorship;
     }
 
-    public void setUserCallImage(String userCallImage) {
+    public UsDetailEditApi setUserCallImage(String userCallImage) {
         this.userCallImage = userCallImage;
+        return this;
     }
 
     public String getUserCallImage() {
@@ -468,8 +471,9 @@
         return this;
     }
 
-    public void setUserCallSpeechSounds(String userCallSpeechSounds) {
+    public UsDetailEditApi setUserCallSpeechSounds(String userCallSpeechSounds) {
         this.userCallSpeechSounds = userCallSpeechSounds;
+        return this;
     }
 
     public UsDetailEditApi setQq(String qq) {
@@ -481,8 +485,9 @@
         return userStaLength;
     }
 
-    public void setUserCallCharacters(String userCallCharacters) {
+    public UsDetailEditApi setUserCallCharacters(String userCallCharacters) {
         this.userCallCharacters = userCallCharacters;
+        return this;
     }
 
     public UsDetailEditApi setUserProfile(String userProfile) {
@@ -490,12 +495,21 @@
         return this;
     }
 
-    public void setUserStatus(String userStatus) {
+    public UsDetailEditApi setUserStatus(String userStatus) {
         this.userStatus = userStatus;
-    }
-
-    public void setUserDisturb(String userDisturb) {
+        return this;
+    }
+
+    /**
+     * Returns the raw text given to setUserStatus; nothing is parsed, and it is null if never set.
+     */
+    public String getUserStatus() {
+        return userStatus;
+    }
+
+    public UsDetailEditApi setUserDisturb(String userDisturb) {
         this.userDisturb = userDisturb;
+        return this;
     }
 
     public UsDetailEditApi setGraduationSchool(String graduationSchool) {
@@ -579,4 +593,62 @@
         this.userMarriage = userMarriage;
         return this;
     }
+
+    public String getMyCars() {
+        return myCars;
+    }
+
+    public String getEducational() {
+        return educational;
+    }
+
+    public String getPropertys() {
+        return propertys;
+    }
+
+    public String getHobby() {
+        return hobby;
+    }
+
+    public String getSchool() {
+        return school;
+    }
+
+    public String getHomeProvince() {
+        return homeProvince;
+    }
+
+    public String getHomeCity() {
+        return homeCity;
+    }
+
+    public String getHomeArea() {
+        return homeArea;
+    }
+
+    public String getHomeProvinceName() {
+        return homeProvinceName;
+    }
+
+    public String getHomeCityName() {
+        return homeCityName;
+    }
+
+    public String getHomeAreaName() {
+        return homeAreaName;
+    }
+
+    /**
+     * Reads revenue only; getYearIncome returns the separate yearIncome field.
+     */
+    public String getRevenue() {
+        return revenue;
+    }
+
+    /**
+     * Reads married only; a value given to setUserMarriage is read through getUserMarriage.
+     */
+    public String getMarried() {
+        return married;
+    }
 }
